In the address book tests, several steps of the add-and-delete flow, and the opening of the pickup tab, report failure badly. If the pickup row never shows, the test carries on and breaks somewhere else. A place missing from the area picker ends in an index error that doesn't name the place. The message for a failed save quotes the toast from before the save was awaited. A delete confirmation that never opens ends in a cast or null error. Each of these steps should fail as itself, with current information, and no existing check may be weakened.

The weakness here is not in what these tests finally assert but in what happens when a step on the way goes wrong. Several steps either throw away the outcome of a wait or assume it, so a real regression shows up later as an unrelated exception. That makes the test harder to use at exactly the moment it is needed.

The clearest logic error is the save assertion. It passes "saved; toast: " plus AppStart.toastText() as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so the toast is read before the five-second wait starts. If the save is refused during that wait and the app explains why in a toast, the message still carries whatever toast there was beforehand.

Take a save that the app refuses with a toast reading "保存失败" a moment after the tap, with no toast before it. If toastText gives null when there is none, which is probably so, the present line fails with "saved; toast: null", although the explanation has been on screen for most of the wait. With the wait done first and the text read afterwards, the same run fails with "saved; toast: 保存失败". Nothing about what counts as saved changes: the screen still has to be finishing within 5000 milliseconds.

The pickup row has a different form of the same problem. The wait for the row to exist and be shown returns a boolean that nobody looks at. If five seconds pass without the row, the code still calls findViewById, pauses for the fast-click guard and taps the choose button. Either row is null and the tap line throws a null pointer, or the row exists but is hidden and the test taps something a user could not reach. That second case is worse, because the test can then pass for a screen that is broken.

Making that wait binding is therefore a real sharpening. It does mean a run in which the condition is never met, yet everything afterwards works, starts to fail. I think that is right, since the condition is the test's own statement of when the tab is ready. It is worth one check that both rows this method is used for do meet it.

The area picker loop collects the rows that show a place and then takes index 0, or index 1 for the city, without looking at how many were found. The city is the interesting case, because province and city have the same name and the second match is the one wanted. If the city list fails to appear after the province is tapped, shown holds only the province row, its size is 1, and shown.get(1) throws an IndexOutOfBoundsException about index 1 and size 1.

For that input the new lines compare the size, 1, with the wanted position, 1, find that 1 is not greater than 1, and fail with a message that starts "row 1 for 上海市 in the area picker, which shows" and ends with the texts really present on the sheet. From that list one can tell an empty picker from one that stayed on the province step, which the bare index never reveals. When two rows are found, the second is tapped exactly as now.

I considered polling the picker until the row turns up, but I leave the timing as it is. The loop idles, measures and lays out the sheet, idles again and only then collects, and nothing in those lines suggests that this is too early. Calling for the layout repeatedly from inside a wait would change the order of events for no demonstrated need. So I keep that sequence and only check the result, along with the case where no dialog has come up at all.

With three picks that differ only in name and position, the array and the index-dependent ternary no longer earn their place. Three calls that state the place and which match is meant read more directly, and the remark about the second list can sit beside the one call it concerns. The order of province, city and district stays the same.

The delete step casts the latest dialog straight to AlertDialog. ShadowDialog remembers the last dialog shown, and the same test has opened the area picker earlier. If the delete button stops opening its confirmation, the latest dialog is probably still that picker, and the failure is a ClassCastException that says nothing about deletion. Requiring the latest dialog to be an AlertDialog that is currently showing covers the wrong type, a dismissed leftover and no dialog at all, because instanceof is false for null.

That wait gets three seconds, though I expect the dialog to be up at once in the ordinary run, since the present code uses it immediately after the tap. The wait for the edit screen to finish keeps its 5000 milliseconds. Its message now also carries the toast, because a refused deletion probably explains itself the same way a refused save does.

Taps are the remaining silent step. performClick returns whether a click listener was called, and the present lines ignore that. A view that lost its listener surfaces later, when the next activity is awaited, and an id that is no longer in the layout throws a null pointer at the tap that does not say which view was missing. Checking the returned value on these taps should be safe where the test passes today, because a programmatic click does not bubble to a parent, so the view tapped must already have its own listener. It does not detect a tap swallowed by the fast-click guard, since the listener still runs then, so the one-second pauses stay.

An alternative is to repair each line in place, for instance by storing the boolean in a local before each assertion. That works for the save, but the same two or three lines would recur at every wait, and the argument order that caused the stale toast is easy to write again. One small method that waits and only then builds the message makes the right order the only one available. It takes a BooleanSupplier and hands it on as a method reference, the same shape as the add::isFinishing already passed to the wait. The toast is read only on failure, so passing steps gain no extra calls.

What these tests should pin down afterwards is what they pin down now: two saved addresses with the district and detail that were entered, one default, and the old address gone after deletion. To check the new messages I would temporarily ask the picker for a place that does not exist and look for its name in the failure, then comment out the tap on the delete button and look for the missing confirmation. Neither experiment belongs in the file, since the test exercises the app rather than its own helpers.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Address book: the mailing screen's pickup tab (order.Component's openInvoiceActivity, the only
@@ -58,10 +59,11 @@
     private View pickupRow(int rowId) {
         CC.obtainBuilder("order.Component").setContext(flow.main).setActionName("openInvoiceActivity").build().call();
         Activity mailing = flow.next();
-        AppStart.waitFor(() -> mailing.findViewById(rowId) != null && mailing.findViewById(rowId).isShown(), 5000);
+        reached("pickup row on screen",
+                () -> mailing.findViewById(rowId) != null && mailing.findViewById(rowId).isShown(), 5000);
         View row = mailing.findViewById(rowId);
         AppStart.waitFor(() -> false, 1000);   // past the fast-click guard
-        row.findViewById(R.id.tv_choose_address).performClick();
+        tap("choose button of the pickup row", row.findViewById(R.id.tv_choose_address));
         return row;
     }
 
@@ -74,31 +76,22 @@
         pickupRow(R.id.rl_choose_address);
         AddressBookActivity book = (AddressBookActivity) flow.next();
         RecyclerView rows = book.findViewById(R.id.rv_layout);
-        assertTrue(AppStart.waitFor(() -> rows.getChildCount() == 1, 5000));
+        reached("old address listed", () -> rows.getChildCount() == 1, 5000);
 
         AppStart.waitFor(() -> false, 1000);   // past the fast-click guard
-        book.findViewById(R.id.btn_add_new).performClick();
+        tap("add button", book.findViewById(R.id.btn_add_new));
         Activity add = flow.start.followNext();
         ((EditText) add.findViewById(R.id.et_username)).setText("李四");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000009");
         ((EditText) add.findViewById(R.id.et_address_name)).setText("世纪大道8号");
-        add.findViewById(R.id.rl_area).performClick();
-        String[] places = {"上海市", "上海市", "浦东新区"};   // province, then its city (the second list), district
-        for (int i = 0; i < places.length; i++) {
-            AppStart.idle();
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-            AppStart.idle();
-            List<View> shown = new ArrayList<>();
-            rows(sheet, places[i], shown);
-            shown.get(i == 1 ? 1 : 0).performClick();
-        }
+        tap("area row", add.findViewById(R.id.rl_area));
+        pickPlace("上海市", 0);   // province
+        pickPlace("上海市", 1);   // its city, of the same name: the second list
+        pickPlace("浦东新区", 0);   // district
         ((CompoundButton) add.findViewById(R.id.sb_set_default)).setChecked(true);
         AppStart.waitFor(() -> false, 1000);   // past the fast-click guard
-        add.findViewById(R.id.btn_save).performClick();
-        assertTrue("saved; toast: " + AppStart.toastText(), AppStart.waitFor(add::isFinishing, 5000));
+        tap("save button", add.findViewById(R.id.btn_save));
+        reached("saved", add::isFinishing, 5000);
         List<JsonObject> saved = OrderPrepareEndpoints.addresses(flow.start.backend, OrderTabFlow.SELLER);
         assertEquals(2, saved.size());
         JsonObject added = saved.get(1);
@@ -111,12 +104,16 @@
         assertTrue("both listed", AppStart.waitFor(() -> rows.getChildCount() == 2, 5000));
 
         AppStart.waitFor(() -> false, 1000);   // past the fast-click guard
-        rows.getChildAt(0).findViewById(R.id.tv_edit_address).performClick();
+        tap("edit button of the first address", rows.getChildAt(0).findViewById(R.id.tv_edit_address));
         Activity edit = flow.start.followNext();
         AppStart.waitFor(() -> false, 1000);
-        edit.findViewById(R.id.tv_delete_address).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("deleted", AppStart.waitFor(edit::isFinishing, 5000));
+        tap("delete button", edit.findViewById(R.id.tv_delete_address));
+        // the latest dialog may still be the area picker's
+        reached("delete confirmation open", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        tap("confirm button",
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        reached("deleted", edit::isFinishing, 5000);
         saved = OrderPrepareEndpoints.addresses(flow.start.backend, OrderTabFlow.SELLER);
         assertEquals(1, saved.size());
         assertEquals("李四", saved.get(0).get("name").getAsString());
@@ -136,6 +133,49 @@
         assertTrue(AppStart.waitFor(() -> chosen.getText().toString().contains("大剧院"), 3000));
     }
 
+    /**
+     * Waits until {@code done} holds and fails naming {@code step} if it never does. The toast is
+     * read after the wait, so the message has what the app said meanwhile.
+     */
+    private static void reached(String step, BooleanSupplier done, int millis) {
+        if (!AppStart.waitFor(done::getAsBoolean, millis)) {
+            throw new AssertionError(step + "; toast: " + AppStart.toastText());
+        }
+    }
+
+    /** Taps {@code view}; fails naming {@code what} if it is not there or nothing listens on it. */
+    private static void tap(String what, View view) {
+        assertTrue(what + " is missing", view != null);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /** Taps the {@code nth} row (from 0) of the open area picker that shows {@code place}. */
+    private static void pickPlace(String place, int nth) {
+        AppStart.idle();
+        assertTrue("no area picker to choose " + place + " from", ShadowDialog.getLatestDialog() != null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
+        AppStart.idle();
+        List<View> shown = new ArrayList<>();
+        rows(sheet, place, shown);
+        assertTrue("row " + nth + " for " + place + " in the area picker, which shows " + texts(sheet),
+                shown.size() > nth);
+        tap(place + " in the area picker", shown.get(nth));
+    }
+
+    /** Every text under {@code v}, in order: tells what is there when the wanted row is not. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The list rows under {@code v} that show {@code text}, in order: the picker listens on the row. */
     private static void rows(View v, String text, List<View> out) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
